In the host authentication form, the host field, the password field and the save checkbox keep sending input to the state object they were first composed with. If the caller later supplies a different state at the same position, the form shows the new state's value while typing and ticking still go to the old one, so the control looks frozen and the input is lost. The preference checkbox on the other panel has the same gap. Input must always reach the state currently displayed, and listeners should still be reused while nothing has been replaced.

Each affected control has two halves. The displayed value is read on every pass from the state held in the field: `hostState.getValue()`, `FieldHelper.readValue` with `passwordHolder`, `focusRequester.getValue()`, and `checkedReader.getValue()` in the other branch. The change callback comes from the slot table. In the first three controls it is built only when `rememberedValue` returns the empty marker `spec`, so the `StateUpdater` is created once around whatever state was current then, and nothing later looks at whether that state is still the one being read.

That is harmless while the caller passes the same state objects for the life of the composition. It breaks when a new instance of this content arrives at the same position with another state, which is what a caller gets if it keys its own remembered state on, say, the profile. I can't say from here whether any caller does that today. Still, the body takes its states as constructor arguments and shouldn't depend on their identity never changing.

Take the host field first. Suppose it is composed with state A holding "srv", and a later pass supplies state B holding "srv2". Under the present lines the field displays "srv2", but the remembered callback still wraps A. Typing an x sends "srv2x" to the updater, which presumably stores it in A. B stays at "srv2", so the character never appears, and whoever reads B on submit gets the unedited host. Under the new lines, the pass that brings B sees that `hostState` differs, builds an updater around B, and the same keystroke leaves B at "srv2x".

The preference checkbox is nearly right already. It rebuilds `OneStateQueryListener` when the `SharedPreferences` instance changes, but the listener is also constructed with `checkedReader`, and that argument is not part of the check. With the same preferences and a replaced state, the old listener survives with the old state inside it. So the box reads one object while the listener holds another, which is the same mismatch with only one of its two inputs covered.

The remedy is to make every object a listener captures a key of its remembered slot. `comp.changed(...)` compares its argument with what was stored last time and records the new one, so I combine its result with the existing test for an empty slot. I considered building a fresh callback on every pass, which would also be correct, but it would give the controls a new listener each time and discard the reuse that remembering is there to provide. Wrapping each control in a keyed group is heavier still: it would throw away the control's own internal state, probably including cursor and focus, only to replace a small callback.

There is a second half to this that is easy to miss. The calls to the host field, the password field and the save checkbox pass change masks of 1573296, 1575984 and 48, and in all three the bits worth 48 are set. Under the Compose convention those bits belong to the second argument, here the callback, and declare it static, meaning the callee need not compare it. That was accurate while the callback was created once and never again. Once it can be replaced, it is a false promise.

The case that exposes it is a swap between states with equal content. Say the save checkbox goes from a state holding false to another state also holding false. With 48 still in the mask, the boolean is unchanged and the callback is claimed to be static, so the checkbox may well skip and hold on to the old listener even though a new one was built. With 0 the callee has to check the callback itself. The masks therefore become 1573248, 1575936 and 0, each exactly 48 lower, and every other bit stays put. The preference checkbox already passes 0, so its call needs no adjustment.

Order and evaluation matter too. The change check reads and writes its own slot, so it has to run on every pass, before `rememberedValue`. For the preference listener I keep the two checks in separate local booleans rather than putting both calls inside one short-circuiting condition. If a changed preferences instance caused the second call to be skipped, the slots read after it would no longer line up with the previous pass.

Several comments become false along with this. The ones above the host field, the password field and the save checkbox say the updater is made once and then reused, the one above the preference listener names only the preferences as a reason to rebuild, and the class description says recompositions simply reuse the same listeners. They should now say that reuse lasts as long as the captured objects do.

A test should compose the form, recompose it at the same position with replaced states, then drive each control and assert that the new state receives the value and the old one is untouched. It needs one round where old and new states hold different values and another where they are equal, since only the latter exercises the masks. For the preference checkbox, the state should be swapped while the preferences instance stays the same. Finally, recomposing with identical states should still hand the same listener instance to the control.

@@ -6,7 +6,8 @@
  * invoke with the Composer and a change mask. invoke casts the shared Object fields to the types
  * its branch needs, emits layout nodes directly through the Composer and returns the Unit
  * singleton. Input and output go through the MutableState fields and through callbacks remembered
- * in the slot table, so recompositions reuse the same listeners.
+ * in the slot table. Recompositions reuse the same listeners for as long as the objects those
+ * listeners capture stay the same, and build new ones once any of them is replaced.
  */
 package unnamed;
 
@@ -211,8 +212,9 @@
                         comp.endReplaceGroup();
                     }
                     // applyPadding receives the group key, and the endReplaceGroup after the text
-                    // field closes that group. The field's change callback is built only while the
-                    // remembered slot is still empty, so recompositions reuse the same
+                    // field closes that group. The field's change callback is rebuilt when
+                    // hostState is a different object than last time, so typing always reaches the
+                    // state whose text is shown. Otherwise recompositions reuse the same
                     // StateUpdater.
                     if (digest) {
                         CodeHelpers.applyPadding(8.0F, -1948434758, comp, comp, boxChildren);
@@ -220,13 +222,16 @@
                         String host = (String) hostState.getValue();
                         KeyboardOptions textStyle = new KeyboardOptions(1, 6, null, 115);
                         Modifier fieldModifier = DimensionUtils.fillMaxSize(boxChildren, 1.0F);
+                        boolean hostStateChanged = comp.changed(hostState);
                         Object callback = comp.rememberedValue();
-                        if (callback == spec) {
+                        if (hostStateChanged || callback == spec) {
                             callback = new StateUpdater(hostState, (byte) 14);
                             comp.updateRememberedValue(callback);
                         }
+                        // The change mask leaves the callback's bits at 0, because the callback is
+                        // not static and the field has to compare it itself.
                         MathUtils.textField(host, (ValueConsumer) callback, fieldModifier, false, false, null, ArrayUtils.hostFieldLabel, null, null, null, null, false, null,
-                                textStyle, null, true, 0, 0, null, null, comp, 1573296, 12779520, 8224696);
+                                textStyle, null, true, 0, 0, null, null, comp, 1573248, 12779520, 8224696);
                         comp.endReplaceGroup();
                     } else {
                         comp.startReplaceGroup(-1947837016);
@@ -247,15 +252,17 @@
                     }
                     MutableState passwordHolder = this.passwordState;
                     // The value read here is the text the password field displays. Its change
-                    // callback is remembered once, the same way as the host field's.
+                    // callback is remembered per passwordHolder, the same way as the host field's,
+                    // and its bits in the change mask are left at 0 for the same reason.
                     String password = (String) FieldHelper.readValue(boxChildren, 8.0F, comp, passwordHolder);
                     Modifier pixelSize = DimensionUtils.fillMaxSize(boxChildren, 1.0F);
+                    boolean passwordStateChanged = comp.changed(passwordHolder);
                     Object onPasswordChange = comp.rememberedValue();
-                    if (onPasswordChange == spec) {
+                    if (passwordStateChanged || onPasswordChange == spec) {
                         onPasswordChange = new StateUpdater(passwordHolder, (byte) 15);
                         comp.updateRememberedValue(onPasswordChange);
                     }
-                    MathUtils.passwordField(password, (ValueConsumer) onPasswordChange, element2, pixelSize, false, false, 2, this.onBackClick, null, null, null, null, comp, 1575984, 3888);
+                    MathUtils.passwordField(password, (ValueConsumer) onPasswordChange, element2, pixelSize, false, false, 2, this.onBackClick, null, null, null, null, comp, 1575936, 3888);
                     // The checkbox row is left out for ephemeral profiles and for every kind other
                     // than SSH, SMB, RDP and GLKVM.
                     if (!profile.ephemeral && (profile.isSshType() || profile.isSmbType() || profile.isRdpType() || profile.isGlkvmType())) {
@@ -276,15 +283,17 @@
                         ComposeNodes.emitValue(comp, dataSource, sourceHeight);
                         FieldHelper.updateCompositeKeyHash(padded2, comp, dataSourceRaw, comp);
                         ComposeNodes.emitValue(comp, listItemEntry, image2);
-                        // The checkbox reads checkedState, and its StateUpdater is created on the
-                        // first composition and then reused.
+                        // The checkbox reads checkedState, and its StateUpdater is reused until a
+                        // different checkedState is passed in. The change mask is 0 so that the
+                        // checkbox notices a rebuilt updater even when the checked value is equal.
                         boolean sample = (Boolean) focusRequester.getValue();
+                        boolean checkedStateChanged = comp.changed(focusRequester);
                         Object onCheckedChange = comp.rememberedValue();
-                        if (onCheckedChange == spec) {
+                        if (checkedStateChanged || onCheckedChange == spec) {
                             onCheckedChange = new StateUpdater(focusRequester, (byte) 16);
                             comp.updateRememberedValue(onCheckedChange);
                         }
-                        Broadcast.checkbox(sample, (ValueConsumer) onCheckedChange, null, false, null, comp, 48, 60);
+                        Broadcast.checkbox(sample, (ValueConsumer) onCheckedChange, null, false, null, comp, 0, 60);
                         // The label resource is chosen by whether the prompt mode is the
                         // encrypted-key passphrase.
                         StringUtils.generateBorderedBlock(NetworkUtils.getStringResource(comp, value22 == AuthPromptMode.ASSIGNED_ENCRYPTED_KEY_PASSPHRASE ? 2131821375 : 2131821376), null, 0L, 0L, null, null, 0L, null,
@@ -447,11 +456,13 @@
                     ComposeNodes.emitValue(comp3, baseLineRapidRaw, errorAction);
                     boolean buttonItemWidth = (Boolean) checkedReader.getValue();
                     // The listener holds the SharedPreferences and checkedState. It is rebuilt
-                    // whenever a different SharedPreferences instance is passed in, so it always
-                    // writes to the current one.
+                    // whenever a different instance of either is passed in, so it always works on
+                    // the current ones. Both checks use a slot of their own and therefore run on
+                    // every pass, outside the short-circuiting condition.
                     boolean prefsChanged = comp3.changedInstance(listener);
+                    boolean checkedStateChanged = comp3.changed(checkedReader);
                     Object itemIndex = comp3.rememberedValue();
-                    if (prefsChanged || itemIndex == spec) {
+                    if (prefsChanged || checkedStateChanged || itemIndex == spec) {
                         itemIndex = new OneStateQueryListener(listener, checkedReader, (byte) 11);
                         comp3.updateRememberedValue(itemIndex);
                     }
